When a user picks a doorbell ring mode, the mode is sent to the camera, and the screen only hears back if an exist-status notification arrives. If the camera never answers, nothing tells the screen to look again, so it can go on showing a choice that the camera may never have taken. A choice that goes unanswered for ten seconds should prompt the screen once, through the 10001 message it already receives, to re-read the status the camera holds. Skip the prompt when that status is not a readable number. Answered choices should behave as they do today.

Today the write and its answer are two unconnected halves. addRing passes the chosen DoorBellRingMode to mMQTTCamera.setDoorBellRingExistStatus and returns. Separately, onEventMainThread posts 10001 whenever a notification carries the DOOE_BELL_RING_EXIST_STATUS action. Nothing records that an answer is expected, so a missing answer looks exactly like no request at all. The presenter builds this model with its own handler, and 10001 is probably its cue to read the status again and redraw.

The gap matters because a doorbell may be asleep, offline or on a poor connection when the user makes a choice. The request can be lost, or it can succeed while its notification goes missing. In both cases the useful reaction is the same: go back to the value the camera object holds and show that. If the choice was lost, the user sees the old mode and can pick again. If only the notification was lost and the stored value has moved on, the screen catches up.

I want addRing to start a ten-second wait on mHandler, and an exist-status notification to end it. If the wait runs out, the model posts the same 10001. Reusing that message means the screen needs no new case to handle, and the model stays the one place that knows a write is outstanding. Ten seconds is a judgement: long enough for a slow device to answer, short enough that the user is probably still on the screen.

Sending the mode again on silence is the obvious alternative, but I leave it out. I cannot tell from addRing whether repeating the write is harmless on the device, and a second write could land after the user has changed their mind. Comparing the stored status with the chosen mode would make a more exact check, yet nothing here shows how a DoorBellRingMode maps to the numeric status. I would be guessing at that mapping, so any exist-status notification counts as the answer.

The late prompt brings one new risk. getRingExistStatus casts the camera's value to String and passes it to Integer.parseInt, so an absent or non-numeric value throws to whoever asks. After a real notification there is probably a value to read; after ten seconds of silence there may be none. If the prompt went out regardless, an unanswered choice could become an exception on the screen. So the timeout first checks that the camera is present and that its status is a String that parses as an int, and otherwise stays quiet. getRingExistStatus keeps its present behaviour.

Take a camera that holds "1" when the user picks another mode at time zero, and suppose no notification comes. Under the present lines the handler receives nothing, however long the user waits. Under the new ones it receives a single 10001 at about ten seconds, and a read at that point gives 1 if the camera still holds "1". If a notification arrives at two seconds instead, both versions post 10001 then, and the new one cancels the wait so nothing follows at ten. With a stored status of null, the silent case posts nothing in either version.

Repeated choices need care. If the user picks at zero and again at four seconds, the first wait has to be dropped, or the screen would be prompted at ten seconds while the second request is only six seconds old. Each addRing therefore cancels the previous wait and starts its own, which here expires at fourteen. I start the wait after the camera call, so a call that throws leaves nothing scheduled. A notification that turns up after the timeout still posts 10001 as it does now, which costs only one more refresh.

There are two limits I accept. No identity filter applies to these notifications, so one that concerns another camera would also end the wait; that falls back to today's silence. Also, a pending wait keeps the model reachable for up to ten seconds after the screen closes. Whether the presenter clears its handler on teardown still has to be checked. The null check on the camera covers the case where the camera has been released by then.

Tests should drive the handler's looper with a controlled clock. They should pin one 10001 at ten seconds for an unanswered choice, exactly one in total when a notification comes first, and a single prompt at fourteen seconds for choices at zero and four. A null status and a status such as "abc" should give no prompt. A notification with no choice pending should still post 10001 straight away.

@@ -1,8 +1,9 @@
 /*
  * Model for the doorbell ring screen. It reads the ring's exist status from the MQTT camera as a
  * number and writes a chosen DoorBellRingMode back. Whenever a doorbell-ring exist-status
- * notification arrives, it posts message 10001 to the handler. List rows and check operations come
- * from the supported entries of mAllFuncList.
+ * notification arrives, it posts message 10001 to the handler. If a written mode gets no such
+ * notification in time, it posts the same message once, so that the status is read again. List rows
+ * and check operations come from the supported entries of mAllFuncList.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -19,6 +20,21 @@
 
 public class CameraDoorBellRingModel extends BasePanelMoreModel implements ICameraDoorBellRingModel {
 
+    // Tells the screen to read the ring status again.
+    private static final int MSG_RING_STATUS = 10001;
+    // How long a written mode may stay unanswered before the screen is told to read again.
+    private static final long RING_REPLY_TIMEOUT_MS = 10 * 1000L;
+
+    // Runs only when no exist-status notification has followed the last written mode in time.
+    private final Runnable mRingReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isRingStatusReadable()) {
+                mHandler.sendEmptyMessage(MSG_RING_STATUS);
+            }
+        }
+    };
+
     private List<IDisplayableItem> mShowData = new ArrayList<>();
     private List<ICameraFunc> mAllFuncList = new ArrayList<>();
 
@@ -31,6 +47,23 @@
         // Requires a non-null camera whose status is a numeric String. Any other value throws
         // ClassCastException, NumberFormatException or NullPointerException to the caller.
         return Integer.parseInt((String)mMQTTCamera.getDoorBellRingStatus());
+    }
+
+    // True when getRingExistStatus() would return a value instead of throwing.
+    private boolean isRingStatusReadable() {
+        if (mMQTTCamera == null) {
+            return false;
+        }
+        Object status = mMQTTCamera.getDoorBellRingStatus();
+        if (!(status instanceof String)) {
+            return false;
+        }
+        try {
+            Integer.parseInt((String) status);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void showData(){
@@ -53,6 +86,9 @@
     public void addRing(DoorBellRingMode doorBellRingMode) {
         // Calls the camera directly, so mMQTTCamera must be non-null here.
         mMQTTCamera.setDoorBellRingExistStatus(doorBellRingMode);
+        // A newer choice restarts the wait, so only the last one can time out.
+        mHandler.removeCallbacks(mRingReplyTimeout);
+        mHandler.postDelayed(mRingReplyTimeout, RING_REPLY_TIMEOUT_MS);
     }
 
     @Override
@@ -71,9 +107,10 @@
     public void onEventMainThread(CameraNotifyModel notifyModel) {
         super.onEventMainThread(notifyModel);
         // No identity-hash filter applies, so every exist-status notification reaching this method
-        // posts 10001.
+        // posts MSG_RING_STATUS and counts as the answer to a written mode.
         if (CameraNotifyModel.ACTION.DOOE_BELL_RING_EXIST_STATUS == notifyModel.getAction()){
-            mHandler.sendEmptyMessage(10001);
+            mHandler.removeCallbacks(mRingReplyTimeout);
+            mHandler.sendEmptyMessage(MSG_RING_STATUS);
         }
     }
 }
